When several limiters in the cloud configuration cover the same request key, only the last one counts today. The user limits of the earlier ones vanish silently, and a last limiter without any enabled percentage entry leaves the key with no limit at all. A rollout restriction can thus disappear because of another limiter's position in the list. All enabled percentage limits that cover a key should take effect together, in configuration order. The cloud limits should still replace the annotation's limit for a key, and a key with a single limiter should get the same limits as now.

The cloud configuration is a list of limiters. Each limiter carries an api, which resolves to one or more request keys, and a list of user limits. The present loop turns the enabled entries whose filter ends with UserPercentageLimiter into a list of UserLimiterOption, and then puts that list under every key the api resolves to. The put is where limits get lost: if an earlier limiter has already stored options for the key, they are replaced without a trace.

That makes the position of a limiter in the configuration decide whether another one works. Two limiters can easily meet on one key, for example when one is written for a broad api and another for a narrower part of it. Nothing tells whoever maintains the configuration that only the last of them survives, and the surviving one need not be the stricter.

Take a key covered by a first limiter at 20 percent and a second at 50 percent. Under the present lines the map holds a list with just the 50 percent option. The interceptor checks whether the user's bucket out of 100 is greater than or equal to the option's percentage, so a user in bucket 45 is below 50 and is not caught. With the limits combined, the list holds 20 and then 50; 45 is not below 20, so that option now catches the user. A user in bucket 10 is below both numbers and sees no difference.

The second example is worse. Let the first limiter be at 20 percent again, and let the second have a user limit list whose only entry is disabled. The options list built for the second is empty, and the put stores it anyway. The key ends up with an empty list, which the comment in the merge loop describes as no limit. So a limiter that asks for nothing cancels one that asks for 20 percent. Afterwards the key holds the single 20 percent option, whatever the order of the two.

The value type of the map is already a list, and one limiter with two enabled percentage entries already yields two options for a key. So I need no new shape for the result: appending the options of a second limiter produces the same kind of list as a single limiter with more entries. The interceptor probably walks the list and applies the check to each option, as the header comment suggests, but that loop still has to be confirmed, including how a whitelist in one option acts next to another option that does not name the user.

I considered collapsing the options of a key into one, with the lowest percentage and some mix of the whitelists. That would force a decision here about whether a user must be on every whitelist or on any one of them, and it would treat entries from two limiters differently from two entries in one. Keeping the options separate leaves that decision to the place that already evaluates lists. I also leave out an opt-in switch on the annotation, because losing configured limits by position is hardly something anyone would select.

Appending brings one trap with it. Today every key of a limiter receives the same ArrayList instance, which is harmless while nobody changes it. If I appended to that shared list, the options of a later limiter that covers only one of the keys would leak to all the others. Each key therefore gets its own list the first time it is seen, and addUserOptions copies the options into it. The option objects themselves are still shared between keys, just as they are now.

The other trap is in the resolved key map. Its values are what the loop visits, and nothing in its type stops two entries from holding equal request keys. With put, a repeat only writes the same list again. With appending, it would record the limiter's options twice. Collecting the values in a HashSet first makes each limiter count once per key. RequestKey already serves as a key in hash maps, so its equality is the one I want, and the set's iteration order does not matter because every key has its own list.

Empty results need care as well. A limiter whose user limit list exists but yields no options must still register its key, because that is how the cloud side can lift the limit set by the annotation. addUserOptions creates the list before appending, even when there is nothing to append, so such a key still reaches the merge with an empty list and does not fall through to the local one. A limiter without any user limit list is skipped before this point, and that stays so.

What changes for callers of resolveUserOption is limited to keys covered by more than one cloud limiter: their lists can now be longer, and can be filled where they used to be empty. The set of keys is the same as before. A configuration that relies on a later limiter to override an earlier one will see both in force, so lifting a limit now means disabling the earlier entry itself. That is the intended difference, and the comments should say it.

With the accumulation in place, the loop body would mix three jobs: filtering entries, resolving keys and merging lists. I move the filtering into resolveCloudUserOptions with its conditions and the whitelist copy unchanged, so that the loop reads as one step per limiter. The fully qualified UserLimit type stays in the signature because the short name is taken by the annotation.

Three comments need attention. The header says the cloud list wins for a key present in both sources, which remains true, but it should also say what that list contains. The remark that a later limiter overwrites an earlier one becomes false and goes away. The note in the merge loop on empty cloud lists should make clear that a list is empty only when none of the covering limiters gives an option. The public method also gains a description of this contract, since its callers are the ones affected.

Tests should pin down the 20 and 50 percent pair with both options present in configuration order, and the enabled limiter followed by one with only a disabled entry, in both orders. A third case should use a limiter that covers two keys and a second that covers only one of them, and check that the other key keeps a single option. I would add a lone limiter with no enabled entry over a key that also has a local option, expecting an empty list, and an api whose resolved map repeats a key, expecting each option once.

@@ -2,7 +2,8 @@
  * Builds per-request user limits and maps user ids to buckets for percentage rollout.
  * resolveUserOption merges limits from the cloud limiter configuration, when the annotation allows
  * it, with a local option from the annotation applied to every method that has a RequestKey. For a
- * key present in both, the cloud list is used. hashUserId gives the bucket that
+ * key present in both, the cloud list is used; it holds the options of every cloud limiter that
+ * covers the key, in configuration order. hashUserId gives the bucket that
  * UserLimiterInterceptor compares with each option's percentage.
  */
 package com.huawei.audiodevicekit.cloudbase.http.userlimit;
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserLimitUtils {
     private static final String TAG = "CloudBase_UserLimitUtils";
@@ -54,6 +57,13 @@
         return new UserLimiterOption(userLimit.percentage(), Arrays.asList(userLimit.whitelist()));
     }
 
+    /**
+     * Gives the user limits of each request key, or an empty map when the annotation is disabled.
+     * A key covered by cloud limiters gets the enabled percentage options of all of them, in
+     * configuration order, and its local option is left out. Any other key gets the local option.
+     * A cloud limiter without enabled options does not cancel the options of another one; the
+     * limit of a key is lifted only when no limiter that covers it gives an option.
+     */
     public static Map<RequestKey, List<UserLimiterOption>> resolveUserOption(
             UserLimit userLimit, Method[] methods) {
         if (!userLimit.enable()) {
@@ -78,8 +88,8 @@
         allKeys.addAll(cloudOptions.keySet());
         allKeys.addAll(localOptions.keySet());
         for (RequestKey key : allKeys) {
-            // Only null falls through to the local list. A key whose cloud list is empty keeps
-            // that empty list, which the interceptor treats as no limit.
+            // Only null falls through to the local list. A key whose cloud limiters give no option
+            // between them keeps an empty list, which the interceptor treats as no limit.
             options.put(key, ObjectUtils.defaultIfNull(ObjectUtils.defaultIfNull(cloudOptions.get(key),
                     localOptions.get(key)), Collections.emptyList()));
         }
@@ -107,6 +117,10 @@
         return userOptions;
     }
 
+    /**
+     * Collects the cloud options per key. Limiters that cover the same key add up, so their
+     * position in the configuration decides only the order of the options.
+     */
     private static Map<RequestKey, List<UserLimiterOption>> resolveUserOption(LimiterConfig limiterConfig) {
         Map<RequestKey, List<UserLimiterOption>> userOptionMap = new HashMap<>();
         final List<Limiter> limiters = limiterConfig.getLimiters();
@@ -119,25 +133,43 @@
             if (userLimits == null) {
                 continue;
             }
-            List<UserLimiterOption> userLimitOptions = new ArrayList<>();
-            for (com.huawei.audiodevicekit.cloudbase.compatible.ratelimitconfig.UserLimit userLimit : userLimits) {
-                Arguments arguments = userLimit.getArguments();
-                // Only enabled entries whose filter name ends with UserPercentageLimiter count; a
-                // null filter is read as an empty name and skipped. The whitelist is copied into a
-                // new list.
-                if (arguments != null && arguments.isEnable() && ObjectUtils.defaultIfNull(userLimit.getFilter(),
-                        "").endsWith("UserPercentageLimiter")) {
-                    userLimitOptions.add(new UserLimiterOption(arguments.getPercentage(),
-                            new ArrayList<>(arguments.getWhiteList())));
-                }
-            }
-            // Every key the limiter's api resolves to gets the same list, even an empty one, and a
-            // later limiter that hits the same key overwrites it.
+            List<UserLimiterOption> userLimitOptions = resolveCloudUserOptions(userLimits);
             Map<?, RequestKey> requestKeyMap = HttpUtils.resolveRequestKeyMap(limiter.getApi());
-            for (RequestKey requestKey : requestKeyMap.values()) {
-                userOptionMap.put(requestKey, userLimitOptions);
+            // The set makes a limiter count once per key, even if its api resolves to equal keys.
+            Set<RequestKey> requestKeys = new HashSet<>(requestKeyMap.values());
+            for (RequestKey requestKey : requestKeys) {
+                addUserOptions(userOptionMap, requestKey, userLimitOptions);
             }
         }
         return userOptionMap;
     }
+
+    private static List<UserLimiterOption> resolveCloudUserOptions(
+            List<com.huawei.audiodevicekit.cloudbase.compatible.ratelimitconfig.UserLimit> userLimits) {
+        List<UserLimiterOption> userLimitOptions = new ArrayList<>();
+        for (com.huawei.audiodevicekit.cloudbase.compatible.ratelimitconfig.UserLimit userLimit : userLimits) {
+            Arguments arguments = userLimit.getArguments();
+            // Only enabled entries whose filter name ends with UserPercentageLimiter count; a
+            // null filter is read as an empty name and skipped. The whitelist is copied into a
+            // new list.
+            if (arguments != null && arguments.isEnable() && ObjectUtils.defaultIfNull(userLimit.getFilter(),
+                    "").endsWith("UserPercentageLimiter")) {
+                userLimitOptions.add(new UserLimiterOption(arguments.getPercentage(),
+                        new ArrayList<>(arguments.getWhiteList())));
+            }
+        }
+        return userLimitOptions;
+    }
+
+    private static void addUserOptions(Map<RequestKey, List<UserLimiterOption>> userOptionMap,
+            RequestKey requestKey, List<UserLimiterOption> userLimitOptions) {
+        List<UserLimiterOption> keyOptions = userOptionMap.get(requestKey);
+        if (keyOptions == null) {
+            // Each key has a list of its own, so options added for one key never reach another.
+            // The list is stored even if it stays empty, which keeps the local option out.
+            keyOptions = new ArrayList<>();
+            userOptionMap.put(requestKey, keyOptions);
+        }
+        keyOptions.addAll(userLimitOptions);
+    }
 }
